When a user taps the WeChat row on a phone without WeChat installed, the contact screen only shows the generic "no application" error. The tap ends there, even though the agency's WeChat id is exactly what that user needs to reach the agency some other way. Today they must notice the separate copy button and tap it.

A failed WeChat launch should put the agency WeChat id on the clipboard and tell the user it was copied. The copy button should keep its quick confirmation. Phone and e-mail failures should behave as they do now.

Every row tap goes through clickOnCurrentContactType. It builds one intent per position: ACTION_DIAL with a tel URI for PHONE, ACTION_SENDTO with a mailto URI for EMAIL, and ACTION_VIEW on "weixin://" for WECHAT. It then calls startActivity. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. The catch block shows R.string.error_no_application as a long toast for every position alike.

For the dialer and the mail composer that is acceptable. The message says something is missing and there is nothing sensible to do for the user. The WeChat row is different. The weixin URI can only be handled by WeChat itself, so the failure always means "WeChat is not installed". In that case the agency's WeChat id is the one piece of information still useful. The fragment already knows how to deliver it: copyWeChatId puts R.string.agency_wechat_id on the clipboard under the R.string.contact_wechat label and confirms with R.string.wechat_id_copied. The failure path simply never uses it.

So I branch inside the catch on position. For WECHAT the fragment copies the id. Every other position keeps the existing error toast, word for word and with the same LENGTH_LONG. I prefer this to checking in advance whether WeChat can be resolved. The try/catch is already the fragment's single point of truth for "no app handles this". Reacting there keeps one code path and avoids asking the package manager a question that startActivity answers anyway. I also considered a clipboard fallback for phone and e-mail. The only confirmation text available is the WeChat-specific one, and copying silently with an error toast would leave the user unaware of what happened. So that fallback stays out of scope.

One detail deserves care. copyWeChatId confirms with a short toast, which suits a deliberate tap on the copy button. In the fallback, that confirmation takes the place of a long error toast. It also carries more news: the app did not open, but the id is ready to paste. I move the clipboard work into a private helper that takes the toast duration. copyWeChatId becomes a one-line call with Toast.LENGTH_SHORT, so the adapter's callback behaves exactly as it does today. The fallback calls the helper with Toast.LENGTH_LONG. The helper's name is new and private, so nothing outside the fragment depends on it. The public constants, the bound views and newInstance, which the tabs pager adapter calls, are untouched.

Two examples make the difference concrete. Say a device without WeChat gets a tap on position 2, WECHAT. Today startActivity throws and the user sees error_no_application for a long toast, with the clipboard unchanged. With the change, the clipboard's primary clip has the label from R.string.contact_wechat and the text from R.string.agency_wechat_id, and a long toast shows wechat_id_copied. Now say a tablet with no dialer gets a tap on position 0, PHONE. Both before and after, that gives the long error_no_application toast and no clipboard change. A position outside the three constants still returns from the default branch before the try, so nothing is started, copied or shown.

Three comments become false and need mending. The header comment at the top of the file says a toast is shown when no installed app handles the intent. It needs to say that the WeChat row copies the id instead. The comment in the WECHAT case says only the copy button puts the id on the clipboard, and it should mention the fallback too. The comment above setPrimaryClip, about the label, the text and the short toast, moves into the helper with the code it describes, and its claim that the toast is short must go, since the fallback's toast is long.

A Robolectric test should pin down both halves. With no activity registered for the weixin scheme, clickOnCurrentContactType(WECHAT) should leave the agency WeChat id as the clipboard text. The latest toast should read the wechat_id_copied string. With no dialer registered, clickOnCurrentContactType(PHONE) should show the error_no_application string and leave the clipboard as it was. A third case should call copyWeChatId directly and expect the same clip with a short toast, so the button's behaviour is locked in.

The rest of the file keeps its shape. The row order in onCreateView and the intent construction stay as they are. The change only touches how a failure is reported, and only for the row where the failure has a useful answer.

@@ -3,7 +3,8 @@
  * composer for e-mail, or WeChat's own URI. ContactAdapter calls back into this fragment with the
  * tapped position or a copy request. The row order built in onCreateView must therefore match the
  * PHONE, EMAIL and WECHAT constants. When no installed app handles the intent, a toast is shown
- * instead of the call failing.
+ * instead of the call failing; for the WeChat row the agency id is copied to the clipboard instead,
+ * so the user can still paste it elsewhere.
  */
 package com.dravelin.chinaapp.view.fragments;
 
@@ -84,7 +85,8 @@
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.agency_email)));
                 break;
             case WECHAT:
-                // Opens WeChat; the row's copy button puts the id on the clipboard.
+                // Opens WeChat; the row's copy button puts the id on the clipboard, and so does
+                // this tap when WeChat is not installed.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"));
                 break;
             default:
@@ -94,16 +96,32 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(requireContext(), R.string.error_no_application, Toast.LENGTH_LONG).show();
+            if (position == WECHAT) {
+                // Only WeChat handles the weixin URI, so the failure means it is not installed.
+                // The id is still what the user needs, so it goes on the clipboard, and its toast
+                // stands in place of the long error toast.
+                copyWeChatIdToClipboard(Toast.LENGTH_LONG);
+            } else {
+                Toast.makeText(requireContext(), R.string.error_no_application, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void copyWeChatId() {
+        copyWeChatIdToClipboard(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Puts the agency WeChat id on the clipboard and confirms it with a toast of the given length.
+     * The copy button asks for a short toast; the fallback after a failed WeChat launch asks for a
+     * long one.
+     */
+    private void copyWeChatIdToClipboard(int toastDuration) {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's label is the WeChat row name and its text is the agency WeChat id from
-        // resources. A short toast confirms the copy.
+        // resources. A toast confirms the copy.
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_wechat), getString(R.string.agency_wechat_id)));
-        Toast.makeText(requireContext(), R.string.wechat_id_copied, Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), R.string.wechat_id_copied, toastDuration).show();
     }
 }
